The progress bar draws only its filled part, so the unfilled remainder is empty and the total length is hard to judge, especially at low values or when the bar grows from the right. I want an optional track colour behind the bar across the full width. Views that never set it must look exactly as they do today.

Today `onDraw` sets the paint to `progressColor` and the stroke width to the view height. It then draws one rounded rectangle whose length is `progress * width / maxValue`. That rectangle is anchored at the left edge, or at the right edge when `rtl` is set. Nothing is painted over the rest of the width. Whatever sits behind the view shows through, and the end of the scale is never marked. In a list row that uses `setMaxValue(list.size())` and `setProgress(number)`, a small fraction shows as a short stub with no visible length to compare it against.

I will add a `trackColor` field with a getter and setter. Its default is `Color.TRANSPARENT`. When its alpha is non-zero, `onDraw` first draws a rounded rectangle from 0 to the full width in that colour, using the same stroke width and radius, and then draws the bar over it in `progressColor`. One other approach would be to read the track colour from the styled attributes, like the existing three. But that needs a new index in the shared attribute array, which is defined elsewhere and probably used by layouts, so I leave it alone. Another approach would be to paint the view background, but that ignores the rounded ends and would not match the bar's shape. Drawing with the same paint keeps the track and bar the same shape. The bar's end cap then sits exactly inside the track's.

Ordering matters. `paint.setColor(this.progressColor)` has to move below the track drawing, or the bar would be drawn in the track colour. The stroke width and radius are still computed before either draw, so both use them. The track spans the full width whatever `rtl` is, so it needs no direction handling. I test the alpha rather than comparing with zero. That way any fully transparent value, such as 0x00FFFFFF, also skips the extra draw.

The new setter follows `setProgressColor`: it stores the value without calling `invalidate()`, and the colour applies on the next draw. This keeps the file header true. The header says only `setProgress` triggers a redraw. The default is transparent and therefore skipped, so an existing view issues exactly the same single draw call as before. A test should pin three cases. With the default track colour, onDraw makes only the bar draw. With a track colour set, it makes a full-width track draw first and then the bar in `progressColor`. With `rtl` set, the track is unchanged and the bar is still right-anchored.

Take width 333, height 12, progress 20 and max 100. Today only a rectangle from 0 to 66 is drawn, in red, with radius 6. Now add `setTrackColor(0x33000000)` and the next draw. A translucent rectangle from 0 to 333 appears first, and the red one from 0 to 66 is drawn on top. With `rtl` true, the track is still 0 to 333 and the bar runs from 267 to 333. Without `setTrackColor`, both cases produce exactly today's output.

@@ -29,6 +29,20 @@
      */
     public boolean rtl;
     public int progressColor;
+    /**
+     * Colour of the track drawn across the full width behind the bar. Fully transparent, the
+     * default, draws no track.
+     */
+    public int trackColor = Color.TRANSPARENT;
+
+    public final int getTrackColor() {
+        return this.trackColor;
+    }
+
+    public final void setTrackColor(int value) {
+        // Like the progress colour, the track colour applies on the next draw.
+        this.trackColor = value;
+    }
 
     public final int getMaxValue() {
         return this.maxValue;
@@ -41,12 +55,17 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.paint.setColor(this.progressColor);
         int width = getWidth();
         float height = getHeight();
         // Half the height as corner radius gives fully rounded ends.
         float radius = height / 2.0f;
         this.paint.setStrokeWidth(height);
+        // The track spans the whole width regardless of direction and sits under the bar.
+        if (Color.alpha(this.trackColor) != 0) {
+            this.paint.setColor(this.trackColor);
+            canvas.drawRoundRect(0.0f, 0.0f, (float) width, height, radius, radius, this.paint);
+        }
+        this.paint.setColor(this.progressColor);
         // Computed in int arithmetic before conversion to float. For example, progress 20, width
         // 333 and max 100 give 6660 / 100 = 66 pixels. `maxValue` must therefore be nonzero
         // whenever the view draws.
